Adding a new family number means the caller has to hunt through the cached list for an empty slot and pass that index to the update call. Nothing in the manager says which slot is free or whether any is free at all, and the emptiness rule differs between lists loaded from the server and from the provider. I want the manager to place a new number into the first free slot after the admin entry itself, failing cleanly when the list is full. It should also let the UI ask up front whether a slot is free.

Every mutation in ContactManager works by index into the cached list for a kid. updateContact copies every cached entry into a list of ContactListItem objects and substitutes the edited entry at the given position, then sends the whole list with updateContacts. deleteContact builds the same kind of list with an all-empty item at the position. The list has fixed slots: deleting does not remove an entry but blanks it, so the server keeps the same length and order. Adding a contact therefore really means writing into a blank slot. Today the manager has no operation for that, so a caller must choose an index on its own.

Choosing that index is not trivial, because the manager's notion of an empty slot is inconsistent. refreshContacts gives type 2 to later entries with no user id, and the comment in updateContact calls a type 2 entry "empty". But an entry without a user id can still carry a phone and relationship, such as a number for someone who has no account. loadContactsFromDb instead gives type 2 when the relationship is empty. Any caller that picks a slot by type can overwrite a real phone-only number on the server path, or miss a free slot on the provider path.

So the free-slot test should not rest on type at all. I want it to rest on what an empty slot actually contains, which is what deleteContact sends: an empty phone and an empty relationship. TextUtils.isEmpty already sits in the file's imports and treats null and "" alike. That matters because provider rows and server rows may carry either. Checking phone and relationship together gives the same answer whichever path filled the cache.

The search starts at index 1. Index 0 is always the admin entry, given type 0 by both refreshContacts and loadContactsFromDb, and transferAdmin swaps the new admin into index 0. A new family number must never be dropped into the admin slot, even if that entry somehow had an empty phone. The search returns -1 when the kid has no cached group or when every later slot holds something. I am making that search public, because the UI likely wants to grey out its add button when the list is full rather than learn that only from a failure callback.

For the adding itself, the existing updateContact already does the right thing for a slot. It sends the full list with the new entry in place, handles error code 7 with the relationship and phone toasts, and in its success callback turns a type 2 entry into type 1 and copies relationship, phone, profile and profile URL. Reimplementing that would duplicate the error handling, so the new add operation finds the slot and delegates to updateContact with that index, the same tag and the same callback. When no slot is free or the new entry is null, it calls onFailure at once and sends nothing, matching how the other methods report an unknown kid or bad position.

I considered setContact as the target instead, since it sends only the edited fields. But it addresses the current kid from KidDataManager rather than a slot, and its success path overwrites type and user id wholesale. The slot-based updateContact is the one whose semantics match filling a blank slot. I also considered appending a new entry past the end of the list. The server list has a fixed set of slots that deleteContact deliberately preserves, so growing it would break that contract.

Delegating to updateContact makes the full-list builder the core of both adding and deleting. Right now that builder is written out twice, once in updateContact and once in deleteContact, with the same five field copies for the untouched entries. I am pulling it into one private helper that takes the group, the position and a replacement entry, where a null replacement means an empty slot with every field set to "". updateContact passes edited, deleteContact passes null. The items produced are exactly the ones produced today, in the same order, with the same empty strings for a deleted slot. Nothing sent to the server changes.

Letting null mean a blank slot has one consequence. Today updateContact with a null edited throws a NullPointerException while building the list. With the helper, a null edited would quietly become a delete request, which is far worse than a crash. So updateContact now rejects a null edited up front with onFailure, the same way setContact already does. This only affects a call that crashes today, and every existing caller passes a real FamilyNumber.

Here is an example. Suppose the cached list is A (type 0, phone 111), B (type 1, phone 222, relationship Dad) and C (type 2, phone "", relationship ""). The free-slot search returns 2. Adding D sends A, B, D to the server. On success, the cached C object becomes type 1 with D's relationship, phone and profile. Today the caller must work out that index itself, and if it picks by type it would also pick C.

Now suppose the list is A, B, and C with phone 333, relationship Aunt and no user id, so the server path makes C type 2. Today a caller choosing the first type 2 entry would overwrite the aunt's number. Under the new rule, C is not free, the search returns -1, and adding a contact calls onFailure without contacting the server.

After a deleteContact, the cached entry is reset in place. reset() probably clears phone and relationship, in which case that slot becomes free again. This is exactly the cycle a fixed-slot list wants, though the precise fields reset() clears still have to be checked.

Other things stay as they are. The slot search reads the same cache that the index-based methods read. It therefore shares their requirement that refreshContacts has filled the cache first, and the header comment already says so; I extend it to mention the new operation. Because the add operation reuses updateContact's success callback, only the cached entry at that slot changes, and the provider is not rewritten, as with the other mutations today. The header comment and the comments moved along with the list builder stay accurate, since the example of deleting position 1 of A, B, C still produces A, empty, C.

A test should pin several things down. Deleting still sends an all-"" item at the position with the other entries unchanged, and updating still sends edited at the position. The free-slot search skips index 0, picks the first slot with empty phone and empty relationship, ignores type, and treats null and "" alike. It returns -1 for an unknown kid and for a full list. Adding with no free slot or a null entry calls onFailure exactly once and sends no request. updateContact with a null edited now fails through the callback instead of throwing.

@@ -4,7 +4,8 @@
  * server or, within 30 seconds of the last fetch, from the provider; server results are then
  * written back to the provider. The update, set, delete and admin-transfer calls all address an
  * entry by its index in the cached list, send the change to the server, and change the cached
- * entry only in the success callback. A cache entry must exist for the kid, normally from
+ * entry only in the success callback. addContact fills the first empty slot after the admin entry
+ * through the same full-list update. A cache entry must exist for the kid, normally from
  * refreshContacts, before those calls can do anything but fail.
  */
 package com.cyrero.movetrack.ui.familyNumbers;
@@ -251,37 +252,16 @@
     public void updateContact(String kidId, final int position, final FamilyNumber edited ,String tag, final DataRefreshable callback)
     {
         final  ContactGroup contactGroup = contactsByKid.get(kidId);
-        if(contactGroup == null || position >= contactGroup.contacts.size()){
+        // edited is required: the list builder treats a missing replacement as an empty slot.
+        if(contactGroup == null || position >= contactGroup.contacts.size() || edited == null){
             if(callback!=null) callback.onFailure();
             return;
         }
 
         //build the full contact list with the edited entry in place
-        int count = 0;
         // Each item keeps its index, so the server sees the same slot order that positions refer
         // to.
-        ArrayList<GetContactListResponse.ContactListItem> items = new ArrayList<>();
-        for( FamilyNumber fn:contactGroup.contacts){
-            if(count != position){
-                GetContactListResponse.ContactListItem item = new GetContactListResponse.ContactListItem();
-                item.user_id = fn.getUserId();
-                item.username = fn.getUsername();
-                item.phone = fn.getPhone();
-                item.relationship = fn.getRelationship();
-                item.profile =  fn.getProfile();
-                items.add(item);
-            }
-            else{
-                GetContactListResponse.ContactListItem item = new GetContactListResponse.ContactListItem();
-                item.user_id = edited.getUserId();
-                item.username = edited.getUsername();
-                item.phone = edited.getPhone();
-                item.relationship = edited.getRelationship();
-                item.profile =edited.getProfile();
-                items.add(item);
-            }
-            count ++;
-        };
+        ArrayList<GetContactListResponse.ContactListItem> items = buildContactItems(contactGroup, position, edited);
         //send update message to backend
         UpdateContactsRequestBody requestBody = new UpdateContactsRequestBody(kidId, items, KidsWatchApp.getInstance().getAccessToken());
         // The response carries no list, so only the cached entry at the position is changed on
@@ -395,30 +375,8 @@
             return;
         }
         //the deleted entry is sent as an empty slot
-        int count = 0;
-        ArrayList<GetContactListResponse.ContactListItem> items = new ArrayList<>();
-        for( FamilyNumber fn:contactGroup.contacts){
-            if(count != position){
-                GetContactListResponse.ContactListItem item = new GetContactListResponse.ContactListItem();
-                item.user_id = fn.getUserId();
-                item.username = fn.getUsername();
-                item.phone = fn.getPhone();
-                item.relationship = fn.getRelationship();
-                item.profile =  fn.getProfile();
-                items.add(item);
-            }
-            else{
-                // Example: deleting position 1 of [A, B, C] sends [A, empty, C].
-                GetContactListResponse.ContactListItem item = new GetContactListResponse.ContactListItem();
-                item.user_id = "";
-                item.username = "";
-                item.phone = "";
-                item.relationship = "";
-                item.profile = "";
-                items.add(item);
-            }
-            count ++;
-        };
+        // Example: deleting position 1 of [A, B, C] sends [A, empty, C].
+        ArrayList<GetContactListResponse.ContactListItem> items = buildContactItems(contactGroup, position, null);
 
         UpdateContactsRequestBody requestBody = new UpdateContactsRequestBody(kidId, items, KidsWatchApp.getInstance().getAccessToken());
         ApiClient.getApi().updateContacts(requestBody, new BaseCallback<BaseResponse>(context,tag) {
@@ -445,6 +403,79 @@
     }
 
 
+
+    /**
+     * Returns the index of the first empty slot after the admin entry, or -1 when the kid has no
+     * cached list or every slot holds a number. A slot is empty when both phone and relationship
+     * are empty; type is not used, since the server and provider paths assign it differently.
+     */
+    public int findFreeSlot(String kidId)
+    {
+        ContactGroup contactGroup = contactsByKid.get(kidId);
+        if(contactGroup == null){
+            return -1;
+        }
+        // Index 0 is always the admin entry and is never offered as a free slot.
+        for(int i=1;i<contactGroup.contacts.size();i++){
+            FamilyNumber fn = contactGroup.contacts.get(i);
+            if(TextUtils.isEmpty(fn.getPhone()) && TextUtils.isEmpty(fn.getRelationship())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new family number into the first empty slot and sends the whole list, exactly as
+     * updateContact does for that slot. Fails at once, without a request, when added is null or
+     * no slot is free.
+     */
+    public void addContact(String kidId, final FamilyNumber added, String tag, final DataRefreshable callback)
+    {
+        int slot = findFreeSlot(kidId);
+        if(added == null || slot < 0){
+            if(callback != null) callback.onFailure();
+            return;
+        }
+        updateContact(kidId, slot, added, tag, callback);
+    }
+
+    /**
+     * Builds the full list the server expects, in cached order. The entry at position is taken
+     * from replacement, or sent as an empty slot with every field "" when replacement is null.
+     */
+    private ArrayList<GetContactListResponse.ContactListItem> buildContactItems(ContactGroup contactGroup, int position, FamilyNumber replacement)
+    {
+        int count = 0;
+        ArrayList<GetContactListResponse.ContactListItem> items = new ArrayList<>();
+        for( FamilyNumber fn:contactGroup.contacts){
+            GetContactListResponse.ContactListItem item = new GetContactListResponse.ContactListItem();
+            if(count != position){
+                item.user_id = fn.getUserId();
+                item.username = fn.getUsername();
+                item.phone = fn.getPhone();
+                item.relationship = fn.getRelationship();
+                item.profile =  fn.getProfile();
+            }
+            else if(replacement != null){
+                item.user_id = replacement.getUserId();
+                item.username = replacement.getUsername();
+                item.phone = replacement.getPhone();
+                item.relationship = replacement.getRelationship();
+                item.profile = replacement.getProfile();
+            }
+            else{
+                item.user_id = "";
+                item.username = "";
+                item.phone = "";
+                item.relationship = "";
+                item.profile = "";
+            }
+            items.add(item);
+            count ++;
+        }
+        return items;
+    }
 
     /**
      * Non-static inner class, so each group holds a reference to its ContactManager.
